While passes are being reordered, Back knows nothing about it. One bad drag can only be fixed by dragging again or cancelling every move, and Back may leave the screen with the batch still open. Back should take back the latest drop, returning the row, bringing its place into view and keeping the highlight on the same pass. With no drops left, Back should close the reorder unsaved. Selecting the tab again mid-reorder should also drop the reorder instead of leaving taps blocked over a fresh list. A drop or cancel arriving after a reorder has ended should do nothing.

The reorder state in this fragment is spread over three fields: `reordering`, `savedPosition` and `dragFromPosition`. Between them they remember that a reorder is open, where the selection stood before it, and where the latest drag began. They do not remember what has been dropped so far. Each call to `onDropped` shifts the selection, calls `moveElement` and forgets the move, so the only ways out are to save everything or to drop everything.

`handlesBackPress` decides purely on the selection delegate. If the model is missing, the delegate is missing, or the delegate is not in selection mode, it sets `handled` to false. A reorder appears nowhere in that condition, so a Back press with the reorder bar showing is reported as not consumed. The activity then probably leaves the screen or the section, and nothing here has called `finishBatchReorder`.

There is a related hole in `initList`. Its own comment says each call replaces the model and that it runs again when the tab is selected. `reordering` is not touched there, so a reorder open at that moment stays marked as open while the model it belonged to is gone. The tap listener then ignores every tap on the fresh list, and the bar's buttons would act on a model that never saw the drags.

What Back needs is a history of drops, held for exactly as long as the reorder lasts. I could add a fourth field next to the other three, but every exit path would then have to reset one more thing, and `initList` shows how easily an exit misses one. I prefer a single `ReorderSession` object that holds the starting selection, the current drag's origin and the drops. A null reference means no reorder is open, so clearing it clears everything at once.

The other piece is the move itself. `computeMovedIndex` already answers where a row ends up when another row moves, and taking back a drop asks the same question with the two ends swapped. I turn it into a small `RowMove` value with `positionAfter` and `inverse`, so one rule serves both directions. An alternative is to store the selection before each drop, but the model still needs the opposite move, and then two records would have to agree.

The rewritten index rule has to match the present one for every input. Moving down, the old code subtracts one for positions strictly between the ends and for the target itself, which is `position > from && position <= to`. Moving up, it adds one for the target and the positions between, which is `position >= to && position < from`. The dragged row goes to the target in both, and equal ends change nothing.

Take five rows A B C D E with D selected at 3. Dragging row 1 to 4 gives A C D E B, and the selection becomes 2. Dragging row 0 to 2 gives C D A E B, and the selection becomes 1. Under the present lines, Back outside selection mode then returns false with both drops pending and `reordering` still true.

Under the new lines the first Back pops the drop 0 to 2 and applies 2 to 0. The order is A C D E B again and `positionAfter(1)` gives 2, which is D. The second Back applies 4 to 1, which restores A B C D E and takes the selection from 2 to 3. A third Back finds no drops, finishes the batch without committing it and hides the bar. All three presses report themselves as handled.

I considered having Back simply call `cancelReorder`. That would close the batch properly, but it throws away every good drag along with the bad one, and the subclass's click handler already reaches `cancelReorder` for that purpose. For the last Back I also avoid `cancelReorder`, because it reopens the saved pass's details. Once every drop is taken back the selection is already where it started, so there is nothing to reopen, and a Back press that opens details would be surprising.

Both the last Back and the rebuild in `initList` therefore share `abandonReorder`, which finishes the batch, returns `selectedPosition` to its starting value and calls `endReorder`. `cancelReorder` is built on the same helper and then sets the adapter's selection and reopens the details as it does today. In `initList` the call sits before `createSeasonPassModel`, so that `finishBatchReorder` reaches the model that holds the batch and not its replacement.

Order matters in `startDrag` too. The session has to exist before `touchHelper.startDrag` runs, so that anything the helper triggers finds it in place. Only the first drag creates it, which keeps the present meaning of the saved selection. A drop that arrives with no session, for instance because the tab was selected with a finger still down, now returns early. Today it would move a row in a model with no reorder open. `cancelReorder` gets the same guard, since there is no starting position to return to without a session.

A drag that ends on its own row is not worth a Back press, because the user would press Back and see nothing happen. `ReorderSession.drop` keeps such a move out of the history, while `onDropped` still passes it to `moveElement` as it does now. The drag still opens the bar, so one Back closes it. If every drop has been taken back and the user commits instead, `commitReorder` runs as before on a batch whose moves cancel out.

On the drag path the touch callback has probably already moved the rows on screen by the time of the drop; when Back takes a drop back, nothing has animated them. I therefore call `notifyDataSetChanged` after the opposite `moveElement`, as well as the recycler's `scrollToPosition` so the returned row can be seen. This rests on the adapter reading its order from the model and on `moveElement` accepting an opposite move inside the same batch, and both need checking on a device. Pressing Back while a row is still held also needs a try there, because the recorded origin may be stale by the time of that drop.

A test should pin down the sequence above: order, selection and return value after each of the three Back presses, and `commitBatchReorder` never called. It should also check `positionAfter` followed by its inverse for every position in a short list, moving both up and down. Further cases are a drop on the starting row, a tab selection with a reorder open after which taps work again, a late drop that leaves the model alone, and Back in selection mode with no reorder, which must still leave that mode.

@@ -3,8 +3,10 @@
  * the chosen pass in the details pane, and handles selecting passes for deletion and
  * drag-to-reorder. Taps go through the item click listener built in initList, which toggles rows
  * in selection mode and opens details otherwise. Drags arrive through startDrag and onDropped and
- * change the model in a batch, which commitReorder saves or cancelReorder drops. selectedPosition
- * follows the open row across these paths, and reordering blocks taps until the batch ends.
+ * change the model in a batch, which commitReorder saves or cancelReorder drops. Back takes back the
+ * drops of an open batch one at a time, newest first, and closes the batch once none are left.
+ * selectedPosition follows the open row across these paths, and reordering blocks taps until the
+ * batch ends.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SeasonPassListFragment extends ManageTabFragment implements SelectionListener, DragListener 
 {
     private ModelRecyclerAdapter.ItemClickListener itemClickListener;
@@ -39,18 +44,14 @@
     private SeasonPassListModel seasonPassListModel;
     private SeasonPassAdapter listAdapter;
     /**
-     * Index of the row shown in the details pane; computeMovedIndex moves it along with drags.
+     * Index of the row shown in the details pane; applyMove moves it along with drags.
      */
     private int selectedPosition = 0;
     /**
-     * The selection as it was when the current reorder began; cancelReorder restores it.
-     */
-    private int savedPosition = 0;
-    /**
-     * Adapter position of the row being dragged, set by startDrag and read by onDropped.
-     */
-    private int dragFromPosition;
-    private boolean reordering = false;
+     * The reorder in progress, from its first drag until it is committed, cancelled or abandoned;
+     * null when no reorder is open.
+     */
+    private ReorderSession reorder;
     private ItemTouchHelper touchHelper;
 
     /**
@@ -68,8 +69,8 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // Taps do nothing until commitReorder or cancelReorder ends a reorder.
-                if (!reordering)
+                // Taps do nothing while a reorder is open.
+                if (reorder == null)
                 {
                     SeasonPassListItem item = listAdapter.getSeasonPassItem(position);
                     if (item == null)
@@ -101,7 +102,9 @@
         setLayoutManager(layoutManager);
 
         // Each call replaces the model, so initList running again from onTabSelected gives a fresh
-        // model and adapter.
+        // model and adapter. A reorder that is still open belongs to the model about to be
+        // replaced, so it is dropped first.
+        abandonReorder();
         SeasonPassListModel model = createSeasonPassModel();
         listAdapter = new SeasonPassAdapter( this,  verticalRecycler,  noItemView, model,  ImageLoader.getInstance(), itemClickListener, this);
 
@@ -244,40 +247,66 @@
         // closed.
         seasonPassListModel.commitBatchReorder();
         seasonPassListModel.finishBatchReorder();
+        endReorder();
+        Toasts.showToast(getContext(), getResources().getString(R.string.MANAGE_ONEPASS_SELECTIONS_REORDERED),
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Puts the edit switcher back in place of the reorder bar and forgets the reorder, which lets
+     * taps through again. The model's batch must already be finished.
+     */
+    private void endReorder()
+    {
         reorderLayout.setVisibility(View.GONE);
         editSwitcher.setVisibility(View.VISIBLE);
-        Toasts.showToast(getContext(), getResources().getString(R.string.MANAGE_ONEPASS_SELECTIONS_REORDERED),
-                Toast.LENGTH_SHORT);
-
-        reordering = false;
-    }
-
-    /**
-     * Gives where the row at computedPosition ends up once the row at fromPosition moves to
-     * toPosition. Moving 2 to 5: row 2 becomes 5, rows 3 to 5 become 2 to 4, and row 7 stays 7.
-     * Moving 5 to 2: row 5 becomes 2, and rows 2 to 4 become 3 to 5. With equal positions nothing
-     * changes.
-     */
-    private int computeMovedIndex (int fromPosition, int toPosition, int computedPosition) 
-    {
-        boolean movingDown = fromPosition < toPosition;
-        boolean inMidBumpZone = computedPosition > (movingDown ? fromPosition : toPosition) &&
-                computedPosition < (movingDown ? toPosition : fromPosition);
-        boolean inTopZone = computedPosition == fromPosition;
-
-        int result = computedPosition;
-
-        if (inTopZone)
-        {
-            // The dragged item itself ends up at the drop position.
-            result = toPosition;
-        }
-        else if (inMidBumpZone || computedPosition == toPosition) 
-        {
-            result = movingDown ? computedPosition - 1 : computedPosition + 1;
-        }
-
-        return result;
+        reorder = null;
+    }
+
+    /**
+     * Closes an open reorder without saving it and returns the selection to where it stood before
+     * the first drag. Does nothing when no reorder is open.
+     */
+    private void abandonReorder()
+    {
+        if (reorder != null)
+        {
+            seasonPassListModel.finishBatchReorder();
+            selectedPosition = reorder.getStartPosition();
+            endReorder();
+        }
+    }
+
+    /**
+     * Carries out one move in the model and keeps the selection on the row it was on.
+     */
+    private void applyMove(RowMove move)
+    {
+        // The selection is moved before moveElement because positionAfter works with positions
+        // from before the move.
+        int movedSelection = move.positionAfter(selectedPosition);
+        if (movedSelection != selectedPosition)
+        {
+            listAdapter.setSelectedPosition(movedSelection);
+            selectedPosition = movedSelection;
+        }
+
+        seasonPassListModel.moveElement(move.from, move.to);
+    }
+
+    /**
+     * Takes back the newest drop of the open reorder. The batch stays open, so the drops before it
+     * can still be committed.
+     */
+    private void undoLastDrop()
+    {
+        RowMove undo = reorder.takeBackLastDrop();
+        applyMove(undo);
+
+        // No drag has carried the row back on screen, so the rows are bound again and the list
+        // scrolls to the returned row if it is out of view.
+        listAdapter.notifyDataSetChanged();
+        verticalRecycler.scrollToPosition(undo.to);
     }
 
     @Override
@@ -285,48 +314,48 @@
     {
         editSwitcher.setVisibility(View.GONE);
         reorderLayout.setVisibility(View.VISIBLE);
+
+        // Only the first drag opens a session, and with it saves the selection, so cancelReorder
+        // returns to where things stood before any drag.
+        if (reorder == null)
+        {
+            reorder = new ReorderSession(selectedPosition);
+        }
+
         // The start position is taken on every drag, so a drop is paired with the most recent
         // drag.
-        dragFromPosition = holder.getAdapterPosition();
+        reorder.beginDrag(holder.getAdapterPosition());
         touchHelper.startDrag(holder);
-
-        // Only the first drag of a reorder saves the selection, so cancelReorder returns to where
-        // things stood before any drag.
-        if (!reordering)
-        {
-            savedPosition = selectedPosition;
-            reordering = true;
-        }
     }
 
     @Override
     public void onDropped(int toPosition)
     {
-        // The selection is moved before moveElement because computeMovedIndex works with positions
-        // from before the move.
-        int computedPosition = computeMovedIndex(dragFromPosition, toPosition, selectedPosition);
-        if (computedPosition != selectedPosition)
-        {
-            listAdapter.setSelectedPosition(computedPosition);
-            selectedPosition = computedPosition;
-        }      
-        
-        seasonPassListModel.moveElement(dragFromPosition, toPosition);
+        // A drop can arrive after its reorder has ended, when the tab is selected again with a row
+        // still held. Its positions mean nothing to the new list, so it is ignored.
+        if (reorder == null)
+        {
+            return;
+        }
+
+        applyMove(reorder.drop(toPosition));
     }
 
     protected void cancelReorder()
     {
-        // Unlike commitReorder, this finishes the batch without committing it.
-        seasonPassListModel.finishBatchReorder();
-        reorderLayout.setVisibility(View.GONE);
-        editSwitcher.setVisibility(View.VISIBLE);
-        listAdapter.setSelectedPosition(savedPosition);
+        if (reorder == null)
+        {
+            return;
+        }
+
+        // Unlike commitReorder, this finishes the batch without committing it. It also puts
+        // selectedPosition back to where it was before the first drag.
+        abandonReorder();
+        listAdapter.setSelectedPosition(selectedPosition);
 
         // Reopens the saved item's details, since the drops may have moved the selection
         // elsewhere.
-        openSeasonPass(savedPosition);
-        selectedPosition = savedPosition;
-        reordering = false;
+        openSeasonPass(selectedPosition);
     }
 
     public void openSeasonPass( final int position)
@@ -371,9 +400,22 @@
     public boolean handlesBackPress()
     {
         boolean handled = true;
-        // Back is consumed only while the model's selection delegate is in selection mode, and
-        // then it leaves that mode.
-        if (seasonPassListModel == null || seasonPassListModel.getSelectionDelegate() == null || !seasonPassListModel.getSelectionDelegate().inSelectionMode())
+        // Back is consumed while a reorder is open or the model's selection delegate is in
+        // selection mode. The reorder comes first, since its bar covers for the edit switcher.
+        if (reorder != null)
+        {
+            if (reorder.hasDrops())
+            {
+                undoLastDrop();
+            }
+            else
+            {
+                // Every row and the selection are where they started, so the details stay as they
+                // are and only the batch has to be closed.
+                abandonReorder();
+            }
+        }
+        else if (seasonPassListModel == null || seasonPassListModel.getSelectionDelegate() == null || !seasonPassListModel.getSelectionDelegate().inSelectionMode())
         {
             handled = false;
         }
@@ -457,4 +499,110 @@
     {
 
     }
+
+    /**
+     * One row carried from one position to another, with the rows in between shifting by one to
+     * make room.
+     */
+    private static final class RowMove
+    {
+        private final int from;
+        private final int to;
+
+        private RowMove(int from, int to)
+        {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Gives where the row at position ends up once this move is done. Moving 2 to 5: row 2
+         * becomes 5, rows 3 to 5 become 2 to 4, and row 7 stays 7. Moving 5 to 2: row 5 becomes 2,
+         * and rows 2 to 4 become 3 to 5. With equal ends nothing changes.
+         */
+        private int positionAfter(int position)
+        {
+            int result = position;
+
+            if (position == from)
+            {
+                // The dragged item itself ends up at the drop position.
+                result = to;
+            }
+            else if (position > from && position <= to)
+            {
+                result = position - 1;
+            }
+            else if (position >= to && position < from)
+            {
+                result = position + 1;
+            }
+
+            return result;
+        }
+
+        /**
+         * Gives the move that puts every row back where it was before this one.
+         */
+        private RowMove inverse()
+        {
+            return new RowMove(to, from);
+        }
+    }
+
+    /**
+     * What has to be remembered between the first drag of a reorder and its end: the selection to
+     * go back to, where the current drag began, and the drops made so far.
+     */
+    private static final class ReorderSession
+    {
+        private final int startPosition;
+        /**
+         * The drops that changed the order, newest first.
+         */
+        private final Deque<RowMove> drops = new ArrayDeque<RowMove>();
+        private int dragFromPosition;
+
+        private ReorderSession(int startPosition)
+        {
+            this.startPosition = startPosition;
+        }
+
+        private int getStartPosition()
+        {
+            return startPosition;
+        }
+
+        private void beginDrag(int fromPosition)
+        {
+            dragFromPosition = fromPosition;
+        }
+
+        /**
+         * Ends the current drag at toPosition and returns the move it made. A row dropped where it
+         * was picked up is not recorded, so Back never spends a press on it.
+         */
+        private RowMove drop(int toPosition)
+        {
+            RowMove move = new RowMove(dragFromPosition, toPosition);
+            if (dragFromPosition != toPosition)
+            {
+                drops.push(move);
+            }
+            return move;
+        }
+
+        private boolean hasDrops()
+        {
+            return !drops.isEmpty();
+        }
+
+        /**
+         * Forgets the newest drop and returns the move that reverses it.
+         */
+        private RowMove takeBackLastDrop()
+        {
+            return drops.pop().inverse();
+        }
+    }
 }
